The error handler for a block is chosen by its exact runtime class. A subclass of TestCodeBlock therefore loses the test error handling and falls back to the default handler. Handlers should also apply to subclasses of the class they are registered for, so new test block variants keep the same error behaviour.

Right now errorHandler calls errorHandlers.getOrDefault(executableBlock.getClass(), ExecutableBlockErrorHandler.DEFAULT). The map is keyed by Class, so only an exact class match finds a handler. The field comment says so: a subclass of TestCodeBlock would not match and would get the default handler. That is a gap in what the map is for. It holds one entry, TestCodeBlock.class mapped to TestCodeBlockErrorHandler, and that entry is meant to cover test blocks. Any specialised test block type silently stops getting it.

I want the lookup to walk the class hierarchy. It starts at the block's runtime class and moves up through getSuperclass until a registered entry is found. If none is found, it returns the default. That way the nearest registered ancestor wins, and a more specific handler registered later overrides a general one. I considered registering each subclass in the map by hand, but that spreads knowledge of every test block type into this class. Walking superclasses keeps the map small. Interfaces are not considered, because the map is keyed by concrete block classes.

One detail matters. The map comes from Map.of, and its get throws on a null key. So I must not write a loop that ends with a null class and then calls getOrDefault on it. The loop checks type != null before each get and stops at Object, which has no superclass. The handler variable starts as DEFAULT, typed as ExecutableBlockErrorHandler<?>, and is replaced when a registered entry is found. The final unchecked cast to ExecutableBlockErrorHandler<E> is the same as before, so the method still never returns null. I also need to rewrite the field comment, which now states the opposite of the behaviour, and the method's doc.

Examples: a plain TestCodeBlock gets TestCodeBlockErrorHandler under both the old and new lookup. A hypothetical subclass of TestCodeBlock gets DEFAULT today and TestCodeBlockErrorHandler afterwards. A CodeBlock, or any block with no registered ancestor, gets DEFAULT either way. A test should pin these three cases.

@@ -83,8 +83,8 @@
     private final Map<String, CodeBlockExecutor> executors;
     private final Map<String, TestCodeBlockExecutor> testExecutors;
     /**
-     * Looked up by the block's exact runtime class, so a subclass of TestCodeBlock would not match
-     * and would get the default handler.
+     * Looked up starting at the block's runtime class and walking up its superclasses, so a
+     * subclass of TestCodeBlock gets the TestCodeBlock handler unless it has its own entry.
      */
     private final Map<Class<? extends ExecutableBlock>, ExecutableBlockErrorHandler<?>> errorHandlers;
 
@@ -216,13 +216,21 @@
     }
 
     /**
-     * Blocks with no registered handler fall back to ExecutableBlockErrorHandler.DEFAULT, so this
-     * never returns null.
+     * Uses the handler registered for the nearest class in the block's superclass chain, starting
+     * with its own class. Blocks with no registered ancestor fall back to
+     * ExecutableBlockErrorHandler.DEFAULT, so this never returns null.
      */
     private <E extends ExecutableBlock> ExecutableBlockErrorHandler<E> errorHandler(E executableBlock) {
+        ExecutableBlockErrorHandler<?> handler = ExecutableBlockErrorHandler.DEFAULT;
+        for (Class<?> type = executableBlock.getClass(); type != null; type = type.getSuperclass()) {
+            var registered = errorHandlers.get(type);
+            if (registered != null) {
+                handler = registered;
+                break;
+            }
+        }
         //noinspection unchecked,rawtypes
-        return (ExecutableBlockErrorHandler<E>)
-            errorHandlers.getOrDefault(executableBlock.getClass(), ExecutableBlockErrorHandler.DEFAULT);
+        return (ExecutableBlockErrorHandler<E>) handler;
     }
 
     /**
